The receiver has a factory for tap intents but none for retry requests. Anyone who wants a PdfView to retry its download has to assemble the intent by hand: use the right action and remember that the retry extra only counts by its presence, whatever value it holds. That is easy to get wrong and spreads this class's message format into its senders.

Retry requests should be as easy to send as taps, with one ready-made intent that always reaches the retry path. The comments should describe both ways of talking to the view. Existing taps and hand-built retry intents must keep working as they do now.

The class is the message format between page views and their PdfView. All messages share one action, and onReceive chooses what to do from the extras. If the intent has the TAP_DATA bundle, it unpacks the five values and calls pdfView.onTap. If not, and the intent has RETRY_DOWNLOAD, it calls pdfView.retryDownload. An intent with neither extra is ignored. For taps, createPageTapIntent builds the whole intent. PdfPageView uses it and never needs to know the bundle keys.

Retry has no such helper. RETRY_DOWNLOAD is public, and its comment says it is public only so senders can add it themselves. A sender has to construct new Intent(ACTION), pick some value to put under RETRY_DOWNLOAD, and broadcast it. The value does not matter, because onReceive only calls hasExtra. That means putExtra(RETRY_DOWNLOAD, false) still triggers a retry, which surprises anyone who reads the boolean literally. If a sender uses the wrong action, the intent never matches the filter PdfView registers, and nothing happens and nothing reports it. This asymmetry is the gap: one of the two messages this class carries has a builder and the other does not.

My plan is a static createRetryDownloadIntent() placed next to createPageTapIntent and following its pattern. It creates new Intent(ACTION), adds RETRY_DOWNLOAD with the value true, and returns the intent. The value is only there because putExtra needs one. I pick true so a reader of the intent is not misled, and the comment says again that only presence counts. The intent never contains TAP_DATA, so under the existing precedence in onReceive it always takes the retry branch.

The method starts with the same Meldelio.evaluateEvent call as every other method in the class. It passes null as the instance, the fully qualified class name, the method name, and an empty argument array because the method takes no parameters. That keeps it consistent with how createPageTapIntent is instrumented.

I considered two alternatives. One is to make RETRY_DOWNLOAD private once the factory exists. The field is public, though, and other parts of the program probably build retry intents with it today. Hiding it would break them, so it stays public and its comment is reworded to point at the factory as the preferred route. The other is to give retry its own action with a second receiver or filter. That would change what PdfView registers, and PdfView registers a single IntentFilter on ACTION, so one action and one receiver remain.

For an example, look at what a sender has to do today to ask for a retry. It must write new Intent(PdfViewBroadcastReceiver.ACTION).putExtra(PdfViewBroadcastReceiver.RETRY_DOWNLOAD, true). Once onReceive gets it, hasExtra(TAP_DATA) is false, hasExtra(RETRY_DOWNLOAD) is true, and retryDownload runs. After the change, createRetryDownloadIntent() returns exactly that intent, with the action ACTION, one boolean extra retry_download set to true, and no tap_data. It follows the same path to retryDownload. Compare a tap from createPageTapIntent(10f, 20f, 300f, 400f, 1). It still carries the bundle with x 10, y 20, width 300, height 400 and double_page_index 1, and it still reaches onTap with those values. The tap path does not change.

There are a few edge cases. A retry intent from the factory can never be taken over by tap handling, because it has no TAP_DATA. A hand-built intent that has both extras still resolves as a tap, as the comment in onReceive says. I keep that precedence and add a note that the two factories never produce such an intent. Hand-built retry intents with any value, false included, still trigger a retry, since onReceive is unchanged. The factory has no parameters, so it has no input to check.

The comments need updating. The header currently names only createPageTapIntent, so it should mention the retry factory too. The RETRY_DOWNLOAD comment should stop implying that adding the extra by hand is the only way. createPageTapIntent gets a short doc comment so the two builders read as a pair. The width and height it takes are the tapped page view's size, because PdfPageView passes size.width and size.height. No names change, and PdfPageView's call to createPageTapIntent and PdfView's registration of ACTION still compile and behave as they do now.

A test should check several things. The factory's intent has action ACTION. It has RETRY_DOWNLOAD and does not have TAP_DATA. Delivering it to a receiver built around a mock PdfView calls retryDownload exactly once and never calls onTap. A second case should deliver a createPageTapIntent result and confirm onTap gets the five values unchanged, so the shared action does not blur the two messages.

@@ -1,8 +1,9 @@
 /*
  * Carries taps and retry requests to one PdfView over local broadcasts under a single action.
- * createPageTapIntent packs the tap geometry into a bundle extra; onReceive unpacks it and calls
- * onTap, or calls retryDownload when the retry extra is present. PdfView registers this receiver
- * on attach and unregisters it on detach.
+ * createPageTapIntent packs the tap geometry into a bundle extra and createRetryDownloadIntent
+ * marks a retry request; onReceive unpacks the tap and calls onTap, or calls retryDownload when
+ * the retry extra is present. PdfView registers this receiver on attach and unregisters it on
+ * detach.
  */
 package com.pelbevan.core.react_modules.pdf_view;
 
@@ -23,7 +24,9 @@
     private static final String TAP_X = "x";
     private static final String TAP_LOCAL_PAGE_INDEX = "double_page_index";
     /**
-     * Public so senders can add it as an extra; only its presence is checked, never its value.
+     * Marks an intent as a retry request; only its presence is checked, never its value.
+     * Kept public for senders that build their own intents, though createRetryDownloadIntent
+     * is the preferred way to send one.
      */
     public static final String RETRY_DOWNLOAD = "retry_download";
 
@@ -41,7 +44,7 @@
             return;
 
         // When an intent carries both extras, the tap data wins; an intent with neither is
-        // ignored.
+        // ignored. The factory methods below never put both extras on the same intent.
         if (intent.hasExtra(TAP_DATA)) {
             Bundle tapData = intent.getBundleExtra(TAP_DATA);
 
@@ -62,6 +65,10 @@
 
     }
 
+    /**
+     * Builds an intent that makes the registered PdfView handle a tap at the given position on
+     * the page with the given local index; width and height are the tapped page's size.
+     */
     public static Intent createPageTapIntent(float x, float y, float width, float height, int doublePageIndex) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.react_modules.pdf_view.PdfViewBroadcastReceiver", "createPageTapIntent", new Object[]{new Float(x), new Float(y), new Float(width), new Float(height), new Integer(doublePageIndex)});
         Intent intent = new Intent(ACTION);
@@ -77,4 +84,18 @@
 
         return intent;
     }
+
+    /**
+     * Builds an intent that makes the registered PdfView retry its download. The intent carries
+     * no tap data, so onReceive always takes the retry branch for it. The extra's value is set
+     * to true only because an extra needs a value; receivers check its presence alone.
+     */
+    public static Intent createRetryDownloadIntent() {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.react_modules.pdf_view.PdfViewBroadcastReceiver", "createRetryDownloadIntent", new Object[]{});
+        Intent intent = new Intent(ACTION);
+
+        intent.putExtra(RETRY_DOWNLOAD, true);
+
+        return intent;
+    }
 }
